An attendance stamp should report where its centre is on screen, but today the position is unreliable. A stamp that is fully visible can still be reported at (0, 0), because its visible size must match its laid-out size exactly in floating point. When a position is reported, it is rounded down, so it can sit a pixel off the real centre. A stamp with no area gets a position too.

Report the nearest whole pixel for every stamp shown in full, ignoring differences of up to half a pixel. Keep (0, 0) for stamps that are partly hidden, and use it for empty ones.

The stamp callback receives layout coordinates `e`, asks the root coordinates for the bounding box of `e` with clipping switched on, and compares that box with `e.size`. If both dimensions match, it computes a centre from `positionInRoot()` plus half the size. Otherwise it uses (0, 0). The result goes into `StampData.centerOffset` together with the size and the point text, and is sent as `AttendanceEvent.SetStampData`.

The first weakness is the comparison. `visibleBounds.width == width.toFloat()` is an exact equality between a laid-out integer and a width that is the difference of two `Float` edges. Those edges are in root coordinates, so each may already carry a rounding error. When the stamp sits at a fractional position, the subtraction does not have to return the original integer, even though nothing is clipped.

A concrete case is a stamp 40 wide and 40 high with its origin at (250.3, 300.0). If the right edge is computed as 250.3 + 40 in single precision, it lands in the range above 256, where `Float` values are spaced twice as widely as they are around 250. The sum is rounded, and the difference between the edges comes out at about 39.99998 instead of 40. The present condition is then false, so the callback sends (0, 0) for a stamp that the user sees in full. With a tolerance of half a pixel the width counts as whole, the centre is about (270.3, 320.0), and the callback sends (270, 320).

The second weakness is the arithmetic after the check. `width / 2` is an integer division and `toInt()` truncates, so two losses add up in the same direction. The existing comment gives the example itself: an element 101 wide and 40 high at (20.7, 300.0) yields 70.7 and 320, stored as (70, 320). The real horizontal centre is 20.7 + 50.5 = 71.2, so the stored value is more than a pixel too small. Taking the centre of the bounds and rounding gives (71, 320).

The third weakness is the empty case. An element that is 0 by 0 and has empty visible bounds passes the equality, because 0 equals 0, and the callback then reports its origin as if it were the centre of a visible stamp. There is nothing on screen to point at, so it belongs with the hidden stamps. I require both laid-out dimensions to be greater than zero before I compare anything.

I considered keeping the block as it is and only loosening the equality. That would fix the first problem but leave the geometry buried in a lambda inside a composable, with a measurement from `localBoundingBoxOf` and another from `positionInRoot()` describing the same element. Once the bounds are known to show the whole element, their `center` is already the answer. I therefore move the measurement into `stampCenterInRoot`, an extension on `LayoutCoordinates`, and let the callback only assemble and send the event. The `positionInRoot` import is then no longer needed.

The tolerance needs some thought, because it also decides what counts as hidden. Rounding errors at ordinary screen coordinates are tiny fractions of a pixel, so a much smaller value would cover them. I choose 0.5 because a loss of up to half a pixel is not something a user perceives as a cut-off stamp, while losing a full pixel still fails the check. A stamp laid out at 40 with 39.5 showing is treated as whole, and one with 39 showing is not. In the accepted cases the clipped centre differs from the unclipped one by at most a quarter of a pixel on each axis, which can change the rounded result by one pixel at worst.

I keep (0, 0) as the value for a stamp without a usable position. A nullable offset would be more expressive, but `StampData` is defined elsewhere, and whatever consumes the event probably treats (0, 0) as the signal that there is nothing to animate towards. Changing that would go beyond a measuring problem. A stamp of height 40 with only 30 visible therefore still reports (0, 0), as it does under the exact comparison.

One visible consequence of rounding deserves attention. An element with an odd width at a whole-pixel origin has its centre exactly between two pixels. For width 101 at x = 20 the centre is 70.5; the present code stores 70, and `roundToInt()` gives 71, because it rounds ties upwards. Both are equally close, so I accept this shift. Even sizes at whole-pixel origins keep their present values: 40 wide at x = 20 gives 40 either way.

`roundToInt()` throws on NaN, whereas `toInt()` returns 0, so I check that this cannot become a new failure. If an edge were NaN, the corresponding width or height would be NaN as well, the absolute difference would be NaN, and the comparison with the tolerance would be false. The function then returns (0, 0) before it reaches the rounding.

Nothing changes for callers. The attendance list constructs `AttendanceItemContent` with its five arguments and invokes it inside an `item` block, and neither the constructor nor the invocation is affected. The event still carries the flag, `e.size` and `pointText` unchanged; only `centerOffset` can differ. The comment at the top should say which pixel is reported and when (0, 0) is used, since that contract is easy to misread.

A test should pin down the sent `centerOffset` for the two worked examples, (270, 320) and (71, 320), then (0, 0) for a stamp with 30 of 40 pixels showing and for one of size zero. It should also cover the boundary: half a pixel missing is accepted, a whole pixel missing is not. The helpers are private, so such a test has to go through the stamp callback, probably with a fake `LayoutCoordinates`, and check the resulting event.

@@ -3,16 +3,19 @@
  * handing CoinTossCard a set of callbacks. The callbacks change no state directly and only send
  * AttendanceEvent messages to viewModel.viewModel. Tapping to attend branches on login state. The
  * stamp callbacks either report a measured on-screen centre or reset it, and the animation
- * callback forwards the chosen RewardType.
+ * callback forwards the chosen RewardType. The centre comes from stampCenterInRoot at the end of
+ * this file: the nearest whole pixel for a stamp shown in full, and (0, 0) for any other stamp.
  */
 package app.attendance2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.attendance.CoinTossCard
 import app.dialog.TitlePopupImageDialog
 import app.navigation.DialogEvent
@@ -21,6 +24,13 @@
 import kr.co.quavorix.brandi_app.app.page.attendance.AttendanceScreen
 import brandi.response.AttendanceData
 import storedetail.BundleResultHandler
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// How far, in pixels, a visible width or height may differ from the laid-out one while the stamp
+// still counts as shown in full. It absorbs Float rounding in the root coordinates; a stamp that
+// is cut off by a whole pixel is still treated as partly hidden.
+private const val VISIBLE_SIZE_TOLERANCE_PX = 0.5f
 
 class AttendanceItemContent(
     val uiState: AttendanceData.DataBean,
@@ -63,29 +73,16 @@
                 }
             }
             val setStampData = SetStampDataFunction { isTodayAttendance, e, pointText ->
-                val visibleBounds = e.findRootCoordinates().localBoundingBoxOf(e, true)
-                val size = e.size
-                val width = size.width
-                val height = size.height
-                // A position is derived from the element origin plus half its size only when the
-                // visible bounds equal (width, height) exactly. Any other size sends (0, 0).
-                val locationOffset =
-                    if (visibleBounds.width == width.toFloat() && visibleBounds.height == height.toFloat()) {
-                        // Example: a fully visible element 101 wide and 40 high at root position
-                        // (20.7, 300.0) gives 20.7 + 50 = 70.7 and 300 + 20 = 320, stored as (70,
-                        // 320), because width / 2 is integer division and toInt truncates.
-                        IntOffset(
-                            (e.positionInRoot().x + width / 2).toInt(),
-                            (e.positionInRoot().y + height / 2).toInt()
+                viewModel.viewModel.sendEvent(
+                    AttendanceEvent.SetStampData(
+                        isTodayAttendance,
+                        StampData(
+                            centerOffset = e.stampCenterInRoot(),
+                            size = e.size,
+                            pointText = pointText
                         )
-                    } else {
-                        IntOffset(
-                           0,
-                           0
-                        )
-                    }
-                viewModel.viewModel.sendEvent(AttendanceEvent.SetStampData(isTodayAttendance,
-                        StampData(centerOffset= locationOffset,size=size,pointText=pointText)))
+                    )
+                )
             }
             // A default StampData is sent for both true and false, so whichever slot each flag
             // value selects is emptied, true first.
@@ -113,3 +110,26 @@
         }
     }
 }
+
+/**
+ * Centre of this element in root coordinates, rounded to the nearest whole pixel on each axis.
+ * An element that is partly hidden or has no area gives (0, 0).
+ *
+ * Example: a fully visible element 101 wide and 40 high at root position (20.7, 300.0) has its
+ * centre at (71.2, 320.0), which gives (71, 320).
+ */
+private fun LayoutCoordinates.stampCenterInRoot(): IntOffset {
+    val visibleBounds = findRootCoordinates().localBoundingBoxOf(this, true)
+    if (!visibleBounds.showsWhole(size)) {
+        return IntOffset(0, 0)
+    }
+    // Nothing is clipped here, so the centre of the visible bounds is the centre of the element.
+    val center = visibleBounds.center
+    return IntOffset(center.x.roundToInt(), center.y.roundToInt())
+}
+
+private fun Rect.showsWhole(laidOutSize: IntSize): Boolean =
+    laidOutSize.width > 0 &&
+            laidOutSize.height > 0 &&
+            abs(width - laidOutSize.width) <= VISIBLE_SIZE_TOLERANCE_PX &&
+            abs(height - laidOutSize.height) <= VISIBLE_SIZE_TOLERANCE_PX
